Long labels on the rectangular button get cut off. The label is forced onto one line at a fixed size. When the text is wider than the room between the button's paddings, the rest of it is lost with no sign that anything is missing. This happens with runtime strings such as "try again" or "continue", and with longer translations. The existing width check in drawing only re-centres the label.

The label should shrink just enough to fit, never below a readable minimum, and show an ellipsis if it still does not fit. It should re-fit whenever its text, its size or the button's width changes. Callers need a way to change that minimum or to turn fitting off.

Today setAttributes builds the label as a plain TextView. It calls setLines(1), sets the size in pixels with COMPLEX_UNIT_PX, and centres it in the button with a wrap_content RelativeLayout.LayoutParams. Nothing ever changes that size again except setCustomTextSize. There is also no ellipsize. So a string wider than the button's inner width is simply laid out past the edge of the single line, and the tail is lost.

The header comment says each onDraw checks whether the label plus horizontal padding is wider than 80dp. The txtCenter comment says that check only re-applies the centered layout and then stops running. So the code notices wide labels but does nothing that makes them fit.

This matters because the text is not fixed at inflation time. QuizQuestionPageActivity switches its check button between a "continue" and a "try again" string. WritePostActivity swaps its button between a save label and a reply label. Any of those can be longer than what the layout was designed around, especially once translated.

I want the label shown at the size the layout asked for whenever it fits. When it does not fit, it should shrink to the largest size that does. It should stop at a floor, and past that floor an ellipsis should show what is missing. This is the button's own job, since it owns the label and knows its own paddings. It should not be left to each activity.

The first question is where to do the fitting. Fitting in onDraw, next to setTextRules, is the tempting place because the width check already lives there. But onDraw calls invalidate() at the end of every pass, so it runs constantly. Changing the text size from inside draw would also only take effect a frame late.

The second candidate is onSizeChanged with getWidth(), but it goes wrong for wrap_content buttons. There the current width is the width of the old text. A longer new string measured against that old width would be shrunk when the button could simply have grown.

So I fit in onMeasure, before calling super.onMeasure. I take the limit from the width MeasureSpec. For EXACTLY and AT_MOST, the spec size minus getPaddingLeft/getPaddingRight and the label's compound paddings is the most room the text can ever get. A wrap_content button therefore grows with its text as far as the parent allows, and only then does the text shrink. For UNSPECIFIED there is no limit, so the requested size is applied.

I use getPaddingLeft() rather than the paddingLeft field so that runtime setPadding calls are respected. Because setPadding, setText on a wrap_content TextView and setTextSize all request a layout, the refit happens without extra plumbing.

The main hazard with changing a child's size during measure is a layout loop. If every pass first restored the requested size and then applied the fitted one, each pass would call requestLayout twice. Layout would never settle.

fitTextToWidth therefore computes the target size purely with a copy of the label's Paint and measureText. It calls setTextSize only when the result differs from the current size by at least half a pixel. The same spec gives the same size, so a second measure pass changes nothing.

The search jumps close to the answer in one step, using floor(requested * available / measured). It then steps down a pixel at a time while the text is still too wide, because glyph widths do not scale exactly with size. It never goes below minTextSize, and it never grows above requestedTextSize.

To make this work I need to remember the size that was asked for, separately from what is currently applied. requestedTextSize holds the XML size in pixels, and setCustomTextSize now updates it after converting from scaled pixels.

getTextView is public, so a caller may also set a size directly on the label. I keep appliedTextSize, the size this class last applied. If the label's size no longer matches it, the outside change is adopted as the new requested size instead of being silently overwritten on the next measure.

The floor defaults to 9sp, converted with TypedValue.applyDimension. setMinTextSize takes scaled pixels to match setCustomTextSize. setTextAutoFit turns fitting off, after which onMeasure restores the requested size and the ellipsis alone handles overflow.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END) next to setLines(1). The label is wrap_content inside the button, so it is measured against the button's inner width and truncation applies.

One trap is field initialization. setAttributes is probably invoked from the base constructor, since the subclass constructor comment stresses that setDefaultProperties runs only after the superclass constructor returns. If the new fields had initializers, those would run after setAttributes and wipe what it assigned. So requestedTextSize, appliedTextSize, minTextSize and textAutoFit are declared bare and set in setAttributes. The constant default floor is static and unaffected.

onMeasure also guards against textButton being null, in case a measure ever happens before setAttributes. I also have to check whether CustomButton overrides onMeasure; calling super keeps whatever it does either way.

Take density 2 and font scale 1, so the floor is 18px. The XML text size is 40px and the button is exactly 240px wide, with 20px padding on each side. Assume the label has no padding of its own, leaving 200px of room. Suppose the string measures 250px at 40px. Today it is drawn at 40px and about a fifth of it is lost. With the new lines, the first estimate is floor(40 * 200 / 250) = 32px. The loop then steps down from there until the width is at most 200, and the whole string shows.

Now the same string on a wrap_content button whose parent offers AT_MOST 400px. The room is 360px, the 250px text fits, and it stays at 40px while the button grows. Setting a shorter string on the first button later restores 40px on the next measure, because fitting always starts from the requested size.

setText keeps its signature and effect, and it now requests a layout explicitly so the fit is recomputed even if the TextView decides it needs none. The onDraw width check and txtCenter stay as they are. They now see the fitted label width.

A test should measure the button with an EXACTLY spec narrower than the text and assert three things: the label size drops below the requested size, it stays at or above the floor, and the text's measured width fits. It should measure again with the same spec and assert the size is unchanged. It should check that UNSPECIFIED and disabled fitting both give back the requested size. It should also confirm that a size set through getTextView survives the next measure.

@@ -4,7 +4,10 @@
  * the label from the XML attributes, wires an optional click handler method, and applies colors
  * and padding. Each onDraw first checks whether the label plus horizontal padding is wider than
  * 80dp. It then draws the inherited content and, unless x is -1, draws a bitmap from makeCircle
- * into an inset rectangle. The later setters and getters act directly on the label.
+ * into an inset rectangle. The later setters act on the label, which is fitted on every measure:
+ * whenever its text, its requested size or the button's width or padding changes, it is shrunk
+ * (never grown past the requested size) until it fits on its single line, down to a minimum size,
+ * and ellipsized beyond that.
  */
 package com.zenradex.digitalmarketing.views;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +48,34 @@
      * check.
      */
     boolean txtCenter = false;
+
+    /** Default lower bound for fitting the label, in scaled pixels. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 9f;
+
+    /*
+     * The fitting fields below have no initializers on purpose: setAttributes assigns them, and
+     * initializers would run after it and undo that when it is called from the base constructor.
+     */
+
+    /**
+     * Label size in pixels as last requested through XML, setCustomTextSize or the label itself.
+     * The label is shown at this size whenever it fits; fitting only ever shrinks from it.
+     */
+    float requestedTextSize;
+
+    /**
+     * Label size in pixels this class applied last, used to notice sizes set on the label directly.
+     */
+    float appliedTextSize;
+
+    /**
+     * Smallest size in pixels the label may be shrunk to. Text that is still too wide is
+     * ellipsized.
+     */
+    float minTextSize;
+
+    /** Whether the label is shrunk to fit the width the button may take. */
+    boolean textAutoFit;
 
 
     public CustomButtonRectangle(Context context, AttributeSet attrs) {
@@ -181,6 +213,13 @@
         textButton.setText(text);
         textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textButton.setTextColor(textColor);
+        // A label that does not fit even at minTextSize ends in an ellipsis instead of being cut.
+        textButton.setEllipsize(TextUtils.TruncateAt.END);
+        requestedTextSize = textButton.getTextSize();
+        appliedTextSize = requestedTextSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textAutoFit = true;
 
 
         RelativeLayout.LayoutParams params =
@@ -208,6 +247,70 @@
 
             txtCenter = true;
         }
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label size is settled before the children are measured, so a wrap_content button
+        // first grows with its text as far as its parent allows and only then shrinks the text.
+        if (textButton != null) {
+            fitTextToWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the largest label size, from requestedTextSize down to minTextSize, at which the
+     * text fits the width the button is allowed to take. Without a width limit, or with fitting
+     * turned off, the requested size is applied. The label is touched only when its size really
+     * changes, so repeated measuring does not keep requesting layouts.
+     */
+    private void fitTextToWidth(int widthMeasureSpec) {
+        float current = textButton.getTextSize();
+        if (Math.abs(current - appliedTextSize) >= 0.5f) {
+            // The size was changed on the label itself, for example through getTextView, so it
+            // becomes the new requested size.
+            requestedTextSize = current;
+        }
+        float size = requestedTextSize;
+        if (textAutoFit && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - textButton.getCompoundPaddingLeft()
+                    - textButton.getCompoundPaddingRight();
+            if (available > 0) {
+                size = fittedTextSize(textButton.getText(), available);
+            }
+        }
+        appliedTextSize = size;
+        if (Math.abs(current - size) >= 0.5f) {
+            textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the largest size in pixels, not above requestedTextSize and not below minTextSize,
+     * at which the text is no wider than available pixels.
+     */
+    private float fittedTextSize(CharSequence text, int available) {
+        float size = requestedTextSize;
+        if (text == null || text.length() == 0 || size <= minTextSize) {
+            return size;
+        }
+        Paint measurePaint = new Paint(textButton.getPaint());
+        measurePaint.setTextSize(size);
+        float measured = measurePaint.measureText(text, 0, text.length());
+        if (measured <= available) {
+            return size;
+        }
+        // Jump close to the fitting size in one step, then step down one pixel at a time,
+        // because text width does not scale exactly with the size.
+        size = Math.max(minTextSize, (float) Math.floor(size * available / measured));
+        measurePaint.setTextSize(size);
+        while (size > minTextSize
+                && measurePaint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minTextSize, size - 1f);
+            measurePaint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -245,6 +348,8 @@
 
     public void setText(String text) {
         textButton.setText(text);
+        // The new text is fitted when the button is next measured.
+        requestLayout();
     }
 
 
@@ -259,10 +364,13 @@
 
     /**
      * Unlike setAttributes, which uses pixels, this uses setTextSize's default scaled-pixel unit,
-     * so 14 here renders larger than 14px on dense screens.
+     * so 14 here renders larger than 14px on dense screens. The size becomes the requested size
+     * that the label is shown at when it fits and shrunk from when it does not.
      */
     @Override public void setCustomTextSize(int size) {
         textButton.setTextSize(size);
+        requestedTextSize = textButton.getTextSize();
+        appliedTextSize = requestedTextSize;
     }
 
     /**
@@ -271,4 +379,38 @@
     public String getText() {
         return textButton.getText().toString();
     }
+
+    /**
+     * Sets the smallest size, in scaled pixels like setCustomTextSize, that the label may be
+     * shrunk to when its text does not fit the button's width. Text that is still too wide is
+     * ellipsized.
+     */
+    public void setMinTextSize(int size) {
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size in pixels the label may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Turns shrinking the label to fit on or off. When off, the label keeps its requested size
+     * and text that is too wide is ellipsized.
+     */
+    public void setTextAutoFit(boolean enabled) {
+        textAutoFit = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the label is shrunk to fit the button's width.
+     */
+    public boolean isTextAutoFit() {
+        return textAutoFit;
+    }
 }
